The cell width is computed once, when the adapter is built, as the screen width minus twice 24 dp, divided by three, and it is then applied to every cell without any check. If the reported screen width is zero or narrower than the two margins, the result is zero or negative. Negative values either collide with the layout's special sizes, so a cell fills or wraps the whole row, or they are meaningless. Cells should keep the width from their layout until a usable width is known, and the width should be worked out again once the screen width becomes available.

Today the constructor sets `itemWidth` to `(DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f) * 2) / 3` and never looks at it again. In `bindItem` that value goes straight into `layoutParams.width` on every bind. The arithmetic is sound for the usual case: on a 1080 px screen where 24 dp is 72 px, it gives 312 px. Nothing guards the other case, where the screen width is smaller than the two margins or is reported as zero because it is not known yet. The adapter is created from a context handed in by the v-layout adapter that wraps it, so the width it reads is whatever that context reports at construction time.

The values that come out of the bad case are worse than just "too small". Layout param widths use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and Java integer division truncates toward zero. With the same 72 px margins, a screen width of 141 gives (141 - 144) / 3 = -1, so each cell silently becomes MATCH_PARENT. A width of 138 gives -2, which is WRAP_CONTENT. A width of 0 gives -48, which is neither a real size nor a special value. Because the constructor computes the value only once, a width that was unusable at that point stays wrong for the adapter's whole life, even after the screen width can be read correctly.

I want the computation in one small static helper that returns 0 whenever the available space is too small to give each of the three cells at least one pixel. That means whenever the screen width minus both margins is below 3. Otherwise the helper returns the same quotient as today. Zero then has one clear meaning: the width is not known. Clamping to a minimum such as 1 px would be the other obvious choice, but a one-pixel cell is no better than the layout's own width. Keeping the inflated width is the honest fallback.

In `bindItem`, if `itemWidth` is not positive, I call the helper again with the adapter's `context`. This is the retry that lets the width recover once the screen width is available. Only when the result is positive do I touch the layout params. Otherwise the item view keeps whatever the layout gave it. The existing note stays true and next to that code: the params are read, edited and set back, so the item view must already have them. Because the check is `itemWidth <= 0` and not `== 0`, a negative value written to the public field from outside is also treated as unknown and never reaches the layout params.

The field stays public and keeps its name and type, since other code may read it. A caller who reads it now sees 0 where it used to see a negative number. That, and the field changing from 0 to a positive width at a later bind, are the differences a caller could notice, and the field gets a short comment saying so. The constructor still assigns it, and for every screen where today's formula gives a positive width, the value is unchanged. For the 1080 px example it is still 312. The sample calculation in the constructor comment moves into the helper, next to the formula it describes. The header comment says the width is derived once, which stops being true, so it has to say that an unusable width is retried at bind time and the layout's own width is kept meanwhile.

Two inputs show the change. Screen width 1080 with 72 px margins: before and after, `itemWidth` is 312 and every cell is set to 312 px. Screen width 141: before, `itemWidth` is -1 and every cell becomes MATCH_PARENT. After, the helper sees 141 - 144 = -3, which is below 3, so it returns 0. The bind sees 0, tries again and gets 0 again, and leaves the cell's inflated width alone. If the screen width later reads 1080, the next bind stores 312 and uses it from then on.

Edge cases at the boundary: available space of exactly 3 px gives 1 px per cell, which is accepted. Available space of 2 px gives 0, which is rejected. The retry calls the screen-width lookup once per bind only while the width is unknown, and never once a positive width has been stored, so the normal path does no extra work.

A test should pin down four things with a stubbed screen width. The helper returns 312 for 1080 with 72 px margins and 0 for 141, 138 and 0. After a bind with an unknown width, the item view's params keep their original width. After the screen width becomes valid, the next bind stores and applies the computed width.

@@ -2,7 +2,9 @@
  * Binds short-video entries to fixed-width cells showing the play count, the video title and a
  * cover with all corners rounded, plus a linked-item strip with its own title and rounded icon.
  * The strip is shown only when the entry has item info with a non-empty item id. The cell width is
- * derived once from the screen width and applied to each item view's layout params at bind time.
+ * derived from the screen width and applied to each item view's layout params at bind time. When
+ * the screen is too narrow for the margins, or its width is not known yet, the width counts as
+ * unknown: it is worked out again on the next bind and the layout's own width is kept meanwhile.
  */
 package ui.adapter.hzyp;
 
@@ -27,13 +29,24 @@
 
 public class HzypHomeVedioAdapter extends CommonRecyclerAdapter<HzypVedioBean> {
 
+    // Cell width in px, or 0 while no usable width is known
     public int itemWidth;
 
     public HzypHomeVedioAdapter(Context context) {
         super(context);
+        itemWidth = computeItemWidth(context);
+    }
+
+    private static int computeItemWidth(Context context) {
         // Screen width minus twice 24 dp, split in three. On a 1080 px screen where 24 dp is 72
         // px, this gives (1080 - 144) / 3 = 312 px.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f) * 2) / 3;
+        int available = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f) * 2;
+        // Too narrow, or not known yet, to give each of the three cells at least one pixel.
+        // A negative result would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        if (available < 3) {
+            return 0;
+        }
+        return available / 3;
     }
 
     @Override
@@ -54,10 +67,16 @@
         ImageView ivIconUrl = viewHolder.getView(2131231085);
         ImageView ivVideoCover = viewHolder.getView(2131231081);
         LinearLayout llGood = viewHolder.getView(2131231161);
-        // Existing layout params are edited and set back, so the item view must already have them.
-        ViewGroup.LayoutParams layoutParams = viewHolder.getItemView().getLayoutParams();
-        layoutParams.width = itemWidth;
-        viewHolder.getItemView().setLayoutParams(layoutParams);
+        // No usable width when the adapter was built: try again now that the screen may be known
+        if (itemWidth <= 0) {
+            itemWidth = computeItemWidth(context);
+        }
+        if (itemWidth > 0) {
+            // Existing layout params are edited and set back, so the item view must already have them.
+            ViewGroup.LayoutParams layoutParams = viewHolder.getItemView().getLayoutParams();
+            layoutParams.width = itemWidth;
+            viewHolder.getItemView().setLayoutParams(layoutParams);
+        }
         HzypVedioBean bean = items.get(position);
         // Null item info or an empty item id both hide the strip; TextUtils.isEmpty treats a null
         // id as empty too.
